When the app manager layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout sees one name, fixes it, and then hits the next failure, one view at a time. The failure should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today. Layouts that have all the views must bind as before, and the wrong-root-type failure must also stay the same.

Today `bind` walks the five required views as a chain of nested checks: label, tvToBatterySaver, rvApps, avatar, bFinish. Before each lookup it reassigns a single `id` variable. At the first null the chain falls through to one `throw`, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The javadoc says this plainly: it names the first required view the layout lacks. The cause of the gap is the structure itself. The nesting stops at the first miss, so later lookups never run, and one `int` can only remember one view.

Take an example. A layout has label, tvToBatterySaver and avatar, but no rvApps and no bFinish. Today the message ends in the resource name of rvApps only, probably in the form "com.telmefen.abcleaner:id/rvApps". Nothing tells the developer that bFinish is also absent. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by ", ", rvApps first and bFinish second. A layout missing only rvApps still gives "Missing required view with ID: " plus the rvApps name, character for character as today.

I'll flatten the chain. Every view is looked up unconditionally into its own local. After each lookup a null result appends that view's resource name to a `StringBuilder` and bumps a count. A small private static helper, `appendMissing`, writes the ", " separator only when the count is already above zero, appends the name and returns the new count. That keeps the five checks to three lines each and keeps the formatting in one place. Once all five lookups are done, a count of zero builds the binding. Otherwise the prefix is chosen by the count: the singular text for one, a plural text for more. The code then throws the same `NullPointerException` type as today.

The code suggests another route: keep the nesting and, in each failed branch, run the remaining lookups just to report them. That would copy the trailing lookups into every level and make the method much harder to read. A loop over an `int[]` of ids with untyped `View` lookups would also work, but the typed locals would then need casts, and typed locals are how this class hands views to its private constructor. Flat typed lookups with a shared helper stay closest to the file's style.

Some behaviour has to stay unchanged. The `(ConstraintLayout) view` cast still happens only after all five views are found, so a layout with the wrong root type and every view present still fails with `ClassCastException`, as the existing comment says, and I keep that comment next to the constructor call. A layout with missing views and a wrong root still gets the `NullPointerException`, because the cast is never reached. `getResourceName` is called exactly as before, only now possibly more than once. `inflate` keeps passing its view to `bind`, so the Kotlin fragment, which calls `AppManagerBinding.inflate(inflater, container, false)` and later hides `bFinish`, compiles and behaves the same on a complete layout.

One small cost is that, on failure, the remaining `findChildViewById` calls now run after a miss. These are plain id lookups under the root, and bind happens once per view creation, so this does not matter. On success the same five lookups happen as today.

The comments have to follow the code. The javadoc on `bind` must say every missing view is named, in check order. The old comment about `id` being reassigned so it holds the failing view's id no longer describes anything and gets replaced. The new comment explains why all lookups run and what the message looks like for one miss versus several.

A test should pin down four things. A layout missing exactly one view, say rvApps, must produce the unchanged singular message. A layout missing rvApps and bFinish must produce the plural prefix with both names in check order and the ", " separator. A complete layout must bind and expose the same views. A complete layout whose root is not a ConstraintLayout must still throw `ClassCastException`.

@@ -54,37 +54,55 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in the order label,
+     * tvToBatterySaver, rvApps, avatar, bFinish.
+     */
     public static AppManagerBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id. For example, with label and tvToBatterySaver found but rvApps missing, the message
-        // ends in the resource name of rvApps.
-        int id = R.id.label;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            id = R.id.tvToBatterySaver;
-            TextView tvToBatterySaver = ViewBindings.findChildViewById(view, id);
-            if (tvToBatterySaver != null) {
-                id = R.id.rvApps;
-                RecyclerView rvApps = ViewBindings.findChildViewById(view, id);
-                if (rvApps != null) {
-                    id = R.id.avatar;
-                    ImageButton avatar = ViewBindings.findChildViewById(view, id);
-                    if (avatar != null) {
-                        id = R.id.bFinish;
-                        MaterialButton bFinish = ViewBindings.findChildViewById(view, id);
-                        if (bFinish != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with ClassCastException even when all five views
-                            // exist.
-                            return new AppManagerBinding((ConstraintLayout) view, label, tvToBatterySaver, rvApps,
-                                    avatar, bFinish);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even after one is missing, so a single failure reports all the
+        // gaps. With one view missing the message is "Missing required view with ID: " and its
+        // resource name; with several, the names follow "Missing required views with IDs: ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        TextView label = ViewBindings.findChildViewById(view, R.id.label);
+        if (label == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.label);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView tvToBatterySaver = ViewBindings.findChildViewById(view, R.id.tvToBatterySaver);
+        if (tvToBatterySaver == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.tvToBatterySaver);
+        }
+        RecyclerView rvApps = ViewBindings.findChildViewById(view, R.id.rvApps);
+        if (rvApps == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.rvApps);
+        }
+        ImageButton avatar = ViewBindings.findChildViewById(view, R.id.avatar);
+        if (avatar == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.avatar);
+        }
+        MaterialButton bFinish = ViewBindings.findChildViewById(view, R.id.bFinish);
+        if (bFinish == null) {
+            missingCount = appendMissing(missing, missingCount, view, R.id.bFinish);
+        }
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout, so a layout with another root type fails here
+            // with ClassCastException even when all five views exist.
+            return new AppManagerBinding((ConstraintLayout) view, label, tvToBatterySaver, rvApps,
+                    avatar, bFinish);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
+    }
+
+    /** Appends the resource name of id to missing, after ", " if needed, and returns the new count. */
+    private static int appendMissing(StringBuilder missing, int count, View view, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override
